Calling setViewPager a second time is meant to rebuild the strip, but every call puts another page listener on the pager, and earlier listeners are never taken off. When the strip is rebuilt for a different pager, swiping the old pager still recolours the new titles and moves the new indicator. When it is rebuilt for the same pager, the pager holds several listeners, and those from older calls apply their stale colours to the new titles. After a rebuild, only the pager and settings from the latest call should drive the strip.

setViewPager stores the pager, clears its child views with removeAllViews, and builds the titles again. That part really does rebuild the strip, as the comment next to removeAllViews says. The page-change side is different. Depending on withIndicator, the method creates either a NavitationIndicatorPageListener or a NavitationPageListener and passes it to viewPager.addOnPageChangeListener. The layout keeps no reference to that object, so a later call cannot remove it. Removing child views does nothing to listeners that the pager holds.

What those listeners do makes this matter. Elsewhere in the program, both listener classes call layout.scrollIndicator(layout.indicator, layout.indicatorWidth, positionOffset, position) and layout.selectTitle(context, ..., position), using the colour ids captured when each listener was built. They read the layout's current fields, not the fields from when they were created, so a stale listener acts on the rebuilt titles and on the rebuilt indicator.

Take an example. The first call passes pager A with indicatorWidthDp 60 and colours U1/S1. The second call passes pager B with indicatorWidthDp 0 and colours U2/S2. Today pager A still holds the first NavitationIndicatorPageListener. Swiping A to page 2 makes it call selectTitle with U1/S1 and position 2, so the title at index 2 of B's strip turns S1 and the others turn U1, even though B may still show page 0. Its scrollIndicator call happens to return early, because indicator is now null. If the second call had asked for an indicator, that call would instead slide B's indicator to A's position.

Now take the same pager twice, with colours changed from U1/S1 to U2/S2. The pager then holds two listeners, one with each colour pair. On each page change both run selectTitle, and the final colours depend on the order the pager calls them in. The pager calls its listeners in the order they were added, so the old pair is applied first and the new pair then overwrites it on each change.

The fix is to remember the listener this layout registers, and the pager it registered it on. At the start of setViewPager, before this.viewPager is overwritten, I take that listener off the old pager with removeOnPageChangeListener. That method sits in the same ViewPager class as the addOnPageChangeListener the file already calls. Each branch then only builds its listener into the remembered field, and a single addOnPageChangeListener after the if/else registers it. Both listener classes are already passed to addOnPageChangeListener, so they implement ViewPager.OnPageChangeListener and fit a field of that type.

I do not reuse the existing onPageChangeListener field for this. That field belongs to callers through setOnPageChangeListener and means something else, so mixing the two would let a caller's setter erase the record of what needs removing. I also considered removing the listener in onDetachedFromWindow, but that would break a strip that is detached and attached again without a new setViewPager call. Cleaning up at the moment of rebuilding matches the promise the comment already makes.

On the first call this.viewPager is null, so nothing is removed, and behaviour stays as it is today: one listener of the matching class, added once. If the same pager is passed again, its old listener is removed and the new one added, so the pager holds exactly one of ours. Listeners that callers added to the pager themselves are never touched, because only the remembered instance is removed. A runnable posted by an earlier call can still run, but it only reads this.viewPager and the current indicator fields, so it places the new indicator correctly. The header comment about registering listeners gets a sentence saying the earlier one is taken off first.

A test should call setViewPager twice, with pager A and then pager B. It should then check that swiping A leaves the title colours and the indicator translation unchanged, and that swiping B updates them. A second case should call it twice on one pager with different colour ids and check that, after a page change, only the second pair of colours appears.

@@ -2,7 +2,9 @@
  * setViewPager fills this RelativeLayout with a row of equally weighted title TextViews. Only when
  * indicatorWidthDp is positive does it also add a 2 dp indicator View at the bottom. It registers
  * one of two page-listener classes on the pager and one of two click-listener classes on the
- * titles, depending on that choice. The indicator is moved with translationX, computed from this
+ * titles, depending on that choice. The page listener from an earlier call is first taken off the
+ * pager it was registered on, so only the newest call drives the strip. The indicator is moved
+ * with translationX, computed from this
  * layout's width divided by the number of titles. It can therefore only be placed after the layout
  * has been measured, which is why its first placement is posted.
  */
@@ -31,6 +33,11 @@
     View indicator;
     int indicatorWidth;
     ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * The page listener this layout put on viewPager. It is kept so that a later setViewPager call
+     * can take it off again, instead of leaving it to drive the rebuilt strip.
+     */
+    private ViewPager.OnPageChangeListener registeredPageListener;
     OnTitleClickListener onTitleClickListener;
     /**
      * Starts empty, so selectTitle and scrollIndicator do nothing before setViewPager runs.
@@ -51,6 +58,13 @@
      */
     public void setViewPager(Context context, String[] titles, ViewPager viewPager, int unselectColor, int selectColor,
                              int indicatorColor, int indicatorWidthDp, boolean smoothScroll) {
+        // A listener from an earlier call still points at this layout. Take it off the pager it was
+        // added to, which may not be the pager passed now, so that pager no longer moves the
+        // indicator or recolours the new titles.
+        if (this.viewPager != null && registeredPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(registeredPageListener);
+        }
+        registeredPageListener = null;
         this.viewPager = viewPager;
         // Drops earlier titles and any indicator, so calling this again rebuilds the strip.
         removeAllViews();
@@ -79,11 +93,13 @@
             LayoutParams lp = new LayoutParams(indicatorWidth, NavitationFollowScrollLayout.dip2px(context, 2));
             lp.addRule(ALIGN_PARENT_BOTTOM);
             addView(indicator, lp);
-            viewPager.addOnPageChangeListener(new NavitationIndicatorPageListener(this, context, unselectColor, selectColor));
+            registeredPageListener = new NavitationIndicatorPageListener(this, context, unselectColor, selectColor);
         } else {
             indicator = null;
-            viewPager.addOnPageChangeListener(new NavitationPageListener(this, context, unselectColor, selectColor));
+            registeredPageListener = new NavitationPageListener(this, context, unselectColor, selectColor);
         }
+        // Remembered so that the next setViewPager call can remove it from this pager.
+        viewPager.addOnPageChangeListener(registeredPageListener);
         selectTitle(context, unselectColor, selectColor, viewPager.getCurrentItem());
         // Posted because getWidth() is still 0 before the first layout pass. Run later, the lambda
         // reads the pager's current item at that time.
